In the construction message tab, a failed load looks the same as having no messages. Both outcomes put the same "no messages" view into the list, so a user with unread messages can be told there are none when the network drops. Nothing is shown before the first answer arrives either, and the failed state offers no direct way to try again. When the list has no rows, it should tell the user whether it is loading, really empty, or failed, and tapping the failed state should reload it. Rows already on screen should stay after a failed reload.

The success and error callbacks in initData end in the same call, addEmpty(), which inflates R.layout.empty_message and gives it to messageTitleAdapter as the empty view. The success branch first passes it.result!! to the page recycler view, while the error branch does nothing else. So when there are no rows, the list looks the same whether the server answered with an empty list or did not answer properly at all. The cause is that the fragment never records which outcome it is in.

There is a second gap before any answer arrives. onResume calls notifyViewModel.noticeTitleList() directly, and these lines give the adapter an empty view only after a response. Until then the list is probably blank, unless the shared state handling in the base class draws a loading indicator of its own. Strictly, a blank area is not wrong, but the user cannot tell a slow request from a broken screen. Once the failed state can be retried, this gap matters more, because a tap needs a visible reaction.

I model the situation as three states that can stand in for rows: loading, empty and failed. A small private enum, Placeholder, names them, and one field holds the current one. I considered passing a Boolean to addEmpty() to say whether the load failed. That would separate the two outcomes, but it leaves no room for loading, and the request code could not ask which state the list is in. It needs that answer, for the reason given in the next paragraph.

All requests should go through one function, requestTitles(), because onResume, onLoad and the retry tap need the same preparation. Before calling noticeTitleList(), it switches to the loading placeholder unless the current state is EMPTY. That exception is deliberate. The tab reloads on every resume, so a user with no messages would otherwise see the empty view replaced by a loading text and then restored each time they come back. A confirmed empty answer is good enough to keep showing while it is checked again. After a failure, or before the first answer, there is nothing worth keeping, so loading is shown.

Take a first load that fails, with dataList empty. At present error() calls addEmpty(), and the user sees empty_message, which claims there are no messages. With the new code the placeholder is LOADING from onResume, and error() then sets FAILED, so the list reads "加载失败，点击重试". Tapping it calls requestTitles(). Since FAILED is not EMPTY, the text becomes "加载中…" and one request goes out. If that request succeeds with an empty list, success() sets EMPTY and empty_message appears, this time truthfully.

Now take three rows on screen and a reload that fails. The present error() only sets the empty view and does not touch the rows, and the new error() only sets a different one. The adapter should show an empty view only while it has no data, so the three rows stay and FAILED is recorded without being visible. The next request then moves to LOADING, equally hidden behind the rows. I do not add a separate message for this case, because handleSEState probably already reports errors in its own way, and that should be checked before anything is layered on top.

A successful response sets EMPTY even when it brings rows, just as addEmpty() runs after every success today. The name describes what should appear if there are no rows, not a claim about the data. This keeps the order unchanged: handleSuccess(it.result!!) runs first and the placeholder follows. It also means that a user who has rows and whose last load succeeded triggers no placeholder change before the request when resuming the tab.

For the loading and failed views I build a TextView in code instead of reusing empty_message, since its wording belongs to the empty case. The text is centred and the view has match-parent layout params, so the tap target is the whole empty area and not just the words. The two texts are constants in the companion object. String resources would be the better home for them in the long run, but constants keep the change within this fragment. Replacing the failed view as soon as it is tapped also prevents a second tap from sending another request while the first is pending.

Two requests can still overlap, for example when a resume and a load callback come close together. If the first fails and the second succeeds, the list shows the failed text briefly and then settles on the later result. That is acceptable, because each response describes what actually happened. Nothing changes for ConstructionMainFragment, which calls newInstance() and looks the tab up by its type, since both the class and that factory keep their form.

A test should drive the observed data through each outcome and check the adapter's empty view. The important cases are a failure with no rows, an empty success, a failure with rows present, and a resume after a confirmed empty answer, which must not show the loading text. It should also tap the failed view and check that exactly one more noticeTitleList() call follows and that the loading text replaces the failed one. The overview comment at the top of the class says every response sets an empty view, so it has to describe the three states instead.

@@ -1,12 +1,17 @@
 /*
  * Shows message-title rows from the notify view model in a paged recycler view, and tapping a row
  * opens the message list for that row's type. initView sets up the list, and initData observes the
- * view model's title data. Each response, success or error, then sets an empty view. The list is
- * requested again on every resume and every load callback. The adapter and the click handler share
+ * view model's title data. While there are no rows, the list shows a placeholder that says whether
+ * it is loading, empty or failed. The list is requested again on every resume, every load callback
+ * and every tap on the failed placeholder. The adapter and the click handler share
  * dataList.
  */
 package com.alveria.jiubangzhu.ui.construction.tabs
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.adapter.MessageTitleAdapter
@@ -24,6 +29,9 @@
     BZPageRecyclerView.IPageRecyclerViewListener {
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance(): ConstructMessageFragment {
             return ConstructMessageFragment()
         }
@@ -38,6 +46,11 @@
     private val dataList = mutableListOf<UserMessageTitleBean>()
 
     private val messageTitleAdapter = MessageTitleAdapter(dataList)
+
+    /** What the list shows when it has no rows. */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    private var placeholder = Placeholder.LOADING
 
     override fun initView() {
         binding.pageRecyclerView.setListener(this)
@@ -63,11 +76,12 @@
                 override fun success() {
                     // A success is expected to carry a non-null result.
                     binding.pageRecyclerView.handleSuccess(it.result!!)
-                    addEmpty()
+                    showPlaceholder(Placeholder.EMPTY)
                 }
 
                 override fun error() {
-                    addEmpty()
+                    // Rows from an earlier load stay; this only shows when there are none.
+                    showPlaceholder(Placeholder.FAILED)
                 }
             })
         }
@@ -76,17 +90,44 @@
     override fun onResume() {
         super.onResume()
         // This reloads on every return to the screen, not only on first display.
+        requestTitles()
+    }
+
+    override fun onLoad(page: Int, pageNum: Int) {
+        requestTitles()
+    }
+
+    private fun requestTitles() {
+        // A confirmed empty list keeps its empty view, so it does not flicker on every resume.
+        if (placeholder != Placeholder.EMPTY) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         notifyViewModel.noticeTitleList()
     }
 
-    override fun onLoad(page: Int, pageNum: Int) {
-        notifyViewModel.noticeTitleList()
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        val view: View = when (state) {
+            Placeholder.LOADING -> createTextView(TEXT_LOADING)
+            // This inflates with no parent, so each call builds a new empty view.
+            Placeholder.EMPTY -> layoutInflater.inflate(R.layout.empty_message, null)
+            Placeholder.FAILED -> createTextView(TEXT_LOAD_FAILED).apply {
+                setOnClickListener { requestTitles() }
+            }
+        }
+        messageTitleAdapter.setEmptyView(view)
     }
 
-    private fun addEmpty() {
-        // This inflates with no parent, so each response builds a new empty view.
-        val emptyView = layoutInflater.inflate(R.layout.empty_message, null)
-        messageTitleAdapter.setEmptyView(emptyView)
+    /** The text view fills the list, so a tap anywhere in the empty area reaches it. */
+    private fun createTextView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
 }
